Recovery handlers are only asked about engine errors. When the media load itself fails, for example on a brief network drop, the player goes straight to the error state and no handler can ask for another try. Failed loads should be retried on the same terms as engine errors. While a retry waits, the player should still count as loading and the load should stay cancellable. A reported error should be final: no waiting restart or running load may revive playback afterwards. Errors from a stream being replaced, or whose handler starts another source, should not disturb the new load.

The player has two ways to fail, and it treats them very differently. An engine error goes to recover, which asks the recovery handlers and may post a restart. A failed load goes from the subscription in loadSource directly to error, so the state becomes ERROR and observers hear onError at once. A load is a plain request made before any playback exists, which makes it at least as exposed to a short network drop as the stream itself. An app that has installed a handler to ride out such drops gets no help with it.

Take a handler that answers TYPE_RETRY with a delayMs of 2000 while the attempt is below 2, and a loader that fails once and then succeeds. Under the present lines the first failure calls error, the throwable is wrapped as an UNKNOWN PlayerError unless it already is a PlayerError, and the handler is never consulted. With the new lines the handler is asked with attempt 0 and an elapsed time of 0, and the same load starts again two seconds later. Its media then arrives through onMediaLoaded as if nothing had happened. Had the second try failed too, the handler would have seen attempt 1 and an elapsed time of at least 2000.

The simplest idea is to send load failures into the existing recover function. That does not work, because its only remedy is engine.restartSource, and the engine has no stream for the media that failed to load. A retried load has to ask the loader again. So what the two cases share is the bookkeeping: the attempt count, the start time, the question to the handlers and the delayed post. What differs is the action at the end. I put the bookkeeping in a small inner class, Recovery, that takes the action as a lambda, and create one for the engine and one for loads.

Two instances also keep the counts apart. The present code puts recoveryAttempt back to 0 when the engine reaches PLAYING. If the previous stream is probably still in the engine while a new source loads, a PLAYING from it would reset a shared count, and a handler that gives up after a few attempts might never do so. In the other direction, load failures must not make the first engine error of the new media look like the third. Hence onMediaLoaded clears the load count, and the engine's count starts from 0 as it does today.

Another tempting route is to call loadSource again for the retry. It calls reset first, and reset ends the current media, clears the counts and would probably drop a position that a reload wants to resume from. It would also ask the session for a loader again and lose one passed in by the caller. Instead I keep the source and the chosen loader together in a LoadRequest, and startLoad repeats exactly that pair with a fresh MediaLoader.Parameter. This assumes that a loader can be asked twice, which is probably so for every loader in the program but deserves a look.

Keeping the request also answers the question of what counts as loading. Today isLoading and removeLoader look at loadDisposable, which has nothing to show between a failure and its retry. I let both test loadRequest instead, which stays set from the start of the load until it delivers, fails for good or is cancelled. The state simply stays LOADING during the wait unless the engine changes it. I set loadRequest only after the subscription exists, so a loader that throws on the first call leaves nothing marked as under way. That order is safe because results are delivered through the main thread scheduler, which posts them.

Cancelling now has three parts: dispose the running subscription, forget the request and drop the waiting retry. I gather them in cancelLoad, which reset, removeLoader and error all use. For removeLoader this means that a caller who cancels during the two seconds of waiting gets true and an IDLE player, not false followed by a load that comes back. The comparison with loadSnapshot stays as it is, and a retry does not touch the snapshot, so the item given by the caller still matches.

The error function needs the same care for another reason. It is public, and today it sets the state to ERROR without removing a posted restart. Suppose a handler answers with a delay of 5000 and the app calls error after 1000. The present lines report ERROR, and four seconds later restartSource runs and can bring the engine back to life. The running load has the same flaw: error only sets loadDisposable to null without disposing it, so its media can still arrive and start playing. In the new lines error calls cancelLoad and engineRecovery.cancelRetry before it notifies anyone, so both are gone. An onError listener that sets a new source is safe, since the cancelling has already happened.

I use cancelRetry there and not clear, because error does not put the engine's attempt count back to 0 today. A handler that has reached attempt 3 would otherwise be told 0 if the engine failed again without a reset. Only reset and PLAYING end the engine's run, as before.

Making error dispose the load creates a hazard that I have to close. An engine error that belongs to the stream being replaced would now kill the load of its successor, whereas today the load survives, if with a false ERROR in between. So recover returns at once while loadRequest is set. Nobody needs a restart of a stream that is on its way out, and reporting its failure against the new source would be wrong. The window for this grows with retries, so it matters more than it did.

There is a related case inside the handlers. A handler may react to a failure by setting another source itself and then answer null. Under the present lines error follows and puts the fresh load into ERROR, though the load goes on. With the disposing error it would be cancelled, which would break such a handler. Recovery therefore remembers loadRequest before asking and compares by identity afterwards. If it has changed, the failure is treated as settled: no retry is posted and no error is reported. A handler that calls removeLoader during a failed load is covered by the same comparison.

Repeated errors deserve a word as well. Today each TYPE_RETRY answer posts its own lambda, so two errors close together lead to two restarts. Recovery keeps the posted Runnable and removes it before it asks about the next error, so only the latest answer counts. TYPE_FALLBACK keeps its present meaning, a restart just like TYPE_RETRY, and handlers are still asked in order with the first non-null answer deciding.

What apps will notice is that handlers now receive throwables from loaders, along with an engine that has not been prepared for the new media. Existing handlers probably look at the throwable or the attempt, but one that retries everything without limit will now do so for loads too, which is worth checking. Without handlers, a failed load ends exactly as today, with the same wrapping by error, because I do not pass load failures through fromLiveThrowable. The factory and the forwarding player construct ZenteMexImpl with a context or with nothing, and the constructor does not change.

Tests should use a loader that fails a set number of times. They should pin the attempts and elapsed times handlers receive, isLoading during the wait, the same loader being asked again, and removeLoader returning true while a retry is pending. Further cases are error called during a wait and during a running load, neither of which may be followed by playback, an engine error during a load, a handler that sets another source, and two engine errors in quick succession giving one restart. A load that succeeds on its second try followed by an engine error should show attempt 0 for the latter.

@@ -2,10 +2,11 @@
  * Turns a MediaItem into playback. loadSource resets the old media and loads the new one through a
  * loader; onMediaLoaded builds a MediaStreamSource and prepares the ExoPlayerAdapter engine.
  * Engine frames come back through onEngineEvent, which maps engine states onto Player states for
- * analytics and observers. Engine errors go to recover, which either retries through restartSource
- * or ends in error. Track, text and multiview choices reach the engine as commands 0 to 3 and are
- * read back from its trackTitles. All of this runs on the main thread, including the posted
- * progress tick and retries.
+ * analytics and observers. Engine errors and failed loads each have a Recovery, which asks the
+ * recovery handlers and either retries (restartSource for the engine, startLoad for a load) or
+ * leaves the failure to end in error. Track, text and multiview choices reach the engine as
+ * commands 0 to 3 and are read back from its trackTitles. All of this runs on the main thread,
+ * including the posted progress tick and retries.
  */
 package com.naver.zentemex.player
 
@@ -50,8 +51,8 @@
  * The player the SDK hands out. Setting a source loads it into a [Media] through the session's
  * [MediaLoader] (or the installed default loader), turns the media into a playable source and
  * plays it on the ExoPlayer engine ([ExoPlayerAdapter]); the engine's events come back as
- * [Player.PlayerState] changes and [PlayerEventListener] callbacks, and its errors go through the
- * recovery handlers before they are reported.
+ * [Player.PlayerState] changes and [PlayerEventListener] callbacks. Failed loads and engine errors
+ * go through the recovery handlers before they are reported.
  *
  * Used on the main thread.
  */
@@ -78,9 +79,14 @@
     private val analyticsCollector = AnalyticsCollector(context, this) { engine }
 
     /**
-     * Non-null only while a load runs; isLoading and removeLoader test it.
+     * Non-null only while the loader runs; it is null while a failed load waits for its retry.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The load under way, from its start until it delivers, fails for good or is cancelled, the
+     * waits between retries included; isLoading and removeLoader test it.
+     */
+    private var loadRequest: LoadRequest? = null
     /**
      * The snapshot taken just before the last loadSource reset, which describes the media being
      * replaced (null if none); removeLoader compares against it.
@@ -93,11 +99,14 @@
      */
     private var played = false
     /**
-     * Counts consecutive recoveries; reaching PLAYING or a reset puts it back to 0, and
-     * recoveryStartMs is taken when it is 0.
-     */
-    private var recoveryAttempt = 0L
-    private var recoveryStartMs = 0L
+     * Recovers from engine errors; reaching PLAYING or a reset ends its run.
+     */
+    private val engineRecovery = Recovery { engine.restartSource() }
+    /**
+     * Recovers from failed loads. Its run is separate from the engine's, so that neither counts
+     * the other's attempts; a delivered media ends it.
+     */
+    private val loadRecovery = Recovery { loadRequest?.let { startLoad(it) } }
     /**
      * The position of a seek that has not yet been confirmed by a position event from the engine.
      */
@@ -346,7 +355,7 @@
         get() = if (media?.isLive == true) (liveEdge - currentPosition).coerceAtLeast(0L) else 0L
 
     override val isLoading: Boolean
-        get() = loadDisposable?.isDisposed == false || engine.isLoading
+        get() = loadRequest != null || engine.isLoading
 
     override val isPrepared: Boolean
         get() = engine.state.isPrepared()
@@ -395,15 +404,38 @@
         state = Player.PlayerState.LOADING
         // The loader passed in wins, then the session's loader, then Player.player.stateStore.
         val loader = mediaLoader ?: mediaSession?.createLoader(this, source) ?: Player.player.stateStore
-        // Results are observed on the main thread, so onMediaLoaded and error run where the rest
-        // of the player's state lives.
-        loadDisposable = loader.load(source, MediaLoader.Parameter())
+        startLoad(LoadRequest(source, loader))
+    }
+
+    /** Runs [request], for the first time or again as a retry. */
+    private fun startLoad(request: LoadRequest) {
+        // Results are observed on the main thread, so onMediaLoaded and onLoadFailed run where the
+        // rest of the player's state lives.
+        loadDisposable = request.loader.load(request.source, MediaLoader.Parameter())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onMediaLoaded(it) }, { error(it) })
+            .subscribe({ onMediaLoaded(it) }, { onLoadFailed(it) })
+        // Set last, so a loader that throws here leaves no load under way.
+        loadRequest = request
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        // The request stays while a retry waits, so the player still counts as loading.
+        loadDisposable = null
+        if (!loadRecovery.recover(throwable)) error(throwable)
+    }
+
+    /** Ends the load under way, whether the loader runs or a retry is waiting. */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        loadRequest = null
+        loadRecovery.clear()
     }
 
     private fun onMediaLoaded(media: Media) {
         // Cleared first, so isLoading turns false and removeLoader has nothing to cancel.
+        loadRequest = null
+        loadRecovery.clear()
         loadDisposable = null
         this.media = media
         state = Player.PlayerState.LOADED
@@ -475,7 +507,7 @@
             PlayerApi.PlayerState.PLAYING -> {
                 // Reaching PLAYING ends a run of recoveries, so the next error starts counting
                 // from 0 again.
-                recoveryAttempt = 0
+                engineRecovery.endRun()
                 state = Player.PlayerState.PLAYING
                 if (!played) {
                     played = true
@@ -489,21 +521,77 @@
         }
     }
 
-    /** Asks the recovery handlers in turn; the first answer decides, none means the error stands. */
+    /** Retries after an engine error when a recovery handler asks for it; otherwise the error stands. */
     private fun recover(throwable: Throwable) {
-        // For example, the first error at attempt 0 records the start time. A RETRY answer with
-        // delayMs 2000 posts restartSource in 2 s and makes the attempt 1, and the next error then
-        // passes 1 with the time elapsed since the first error.
-        if (recoveryAttempt == 0L) recoveryStartMs = SystemClock.elapsedRealtime()
-        val elapsedMs = SystemClock.elapsedRealtime() - recoveryStartMs
-        // Handlers are asked in the order they were added, and the first non-null answer decides.
-        val result = recoveryHandlers.firstNotNullOfOrNull { it.handle(throwable, recoveryAttempt.toInt(), elapsedMs, engine) }
-        when (result?.type) {
-            RecoveryHandler.TYPE_RETRY, RecoveryHandler.TYPE_FALLBACK -> {
-                recoveryAttempt++
-                handler.postDelayed({ engine.restartSource() }, result.delayMs)
+        // While a load is under way, the engine can only fail on the stream being replaced.
+        if (loadRequest != null) return
+        if (!engineRecovery.recover(throwable)) error(PlayerError.fromLiveThrowable(throwable))
+    }
+
+    /** A load with the loader chosen for it, kept so that a retry repeats exactly this load. */
+    private class LoadRequest(val source: MediaItem, val loader: MediaLoader)
+
+    /**
+     * A run of consecutive recoveries from one kind of failure. It counts the attempts, asks the
+     * recovery handlers and posts [restart] when they want a retry.
+     */
+    private inner class Recovery(private val restart: () -> Unit) {
+        /** The retries granted in this run; startMs is taken when it is 0. */
+        private var attempt = 0
+        private var startMs = 0L
+        private var pending: Runnable? = null
+
+        /**
+         * Asks the recovery handlers in turn; the first answer decides. False means that the
+         * failure stands and has to be reported.
+         */
+        fun recover(throwable: Throwable): Boolean {
+            // A newer failure replaces the retry of an older one, so only one restart is posted.
+            cancelRetry()
+            // For example, the first error at attempt 0 records the start time. A RETRY answer
+            // with delayMs 2000 posts the restart in 2 s and makes the attempt 1, and the next
+            // error then passes 1 with the time elapsed since the first error.
+            val nowMs = SystemClock.elapsedRealtime()
+            if (attempt == 0) startMs = nowMs
+            val request = loadRequest
+            // Handlers are asked in the order they were added.
+            val result = recoveryHandlers.firstNotNullOfOrNull { it.handle(throwable, attempt, nowMs - startMs, engine) }
+            // A handler that set another source or cancelled the load has settled the failure.
+            if (loadRequest !== request) return true
+            if (result == null) return false
+            return when (result.type) {
+                RecoveryHandler.TYPE_RETRY, RecoveryHandler.TYPE_FALLBACK -> {
+                    attempt++
+                    postRetry(result.delayMs)
+                    true
+                }
+                else -> false
             }
-            else -> error(PlayerError.fromLiveThrowable(throwable))
+        }
+
+        private fun postRetry(delayMs: Long) {
+            val retry = Runnable {
+                pending = null
+                restart()
+            }
+            pending = retry
+            handler.postDelayed(retry, delayMs)
+        }
+
+        /** Drops a waiting retry but keeps the attempt count. */
+        fun cancelRetry() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /** Makes the next failure count from 0 again. */
+        fun endRun() {
+            attempt = 0
+        }
+
+        fun clear() {
+            cancelRetry()
+            endRun()
         }
     }
 
@@ -536,9 +624,8 @@
 
     /** Ends the current media: cancels its load and live polling, and tells the session. */
     private fun reset() {
-        // Disposed first, so a load still running cannot deliver its media after the reset.
-        loadDisposable?.dispose()
-        loadDisposable = null
+        // Cancelled first, so a load still under way cannot deliver its media after the reset.
+        cancelLoad()
         stopLive()
         val oldMedia = media
         media = null
@@ -546,7 +633,7 @@
         pendingPosition = null
         playerError = null
         liveStatus = null
-        recoveryAttempt = 0
+        engineRecovery.clear()
         videoWidth = null
         videoHeight = null
         // Removes the progress tick and any recovery restart that is still pending.
@@ -664,13 +751,15 @@
         recoveryHandlers.remove(listener)
     }
 
-    /** Cancels the media load started with [item] (any load when null); true if one was running. */
+    /**
+     * Cancels the media load started with [item] (any load when null); true if one was running or
+     * waiting for a retry.
+     */
     override fun removeLoader(item: PlayerSnapshot?): Boolean {
-        val disposable = loadDisposable ?: return false
+        if (loadRequest == null) return false
         // Given a snapshot, this cancels only the load that began when that snapshot was taken.
         if (item != null && item != loadSnapshot) return false
-        disposable.dispose()
-        loadDisposable = null
+        cancelLoad()
         // A cancelled load leaves the player IDLE, with no media.
         state = Player.PlayerState.IDLE
         return true
@@ -692,8 +781,11 @@
         // Any other throwable is wrapped as an UNKNOWN PlayerError that keeps its message and
         // cause.
         val error = err as? PlayerError ?: PlayerError(PlayerCode.UNKNOWN, err.message, err)
+        // A reported error is final: neither a load nor a waiting restart may revive playback.
+        // This comes before the callbacks, so a source set from one of them loads undisturbed.
+        cancelLoad()
+        engineRecovery.cancelRetry()
         playerError = error
-        loadDisposable = null
         state = Player.PlayerState.ERROR
         observers.forEach { it.onError(error) }
         mediaSession?.onPlayerError(this, error)
